When several tasks that show the loader run at the same time in a `FlwBaseViewModel`, `isLoading` goes back to false as soon as the first one finishes, although the others are still working. The screen then looks idle while requests are pending, and users can act on incomplete data. The loader should stay visible until the last of the overlapping tasks that show it has ended, whether by success, failure or cancellation. Tasks that do not show the loader must not affect it, and a direct call to `hideLoading` must still hide it at once.

The comment on `isLoading` states the limitation openly: it is one flag, not a count, and the first overlapping task to finish sets it back to false. The cause is in the three runners. `launch` calls `hideLoading()` in its `finally` unconditionally, while `launchBackground` and `asyncBackground` call it whenever their own `showLoader` is true. None of them knows whether another task still needs the loader, so each one clears state that it shares with the others.

Take a `launch` whose block lasts 300 ms and a `launchBackground(showLoader = true)` whose block lasts 900 ms, both started at time 0. At present the first `finally` runs at 300 ms and sets `isLoading` to false, so the loader is gone for the remaining 600 ms. With the new behaviour the first task gives up its hold at 300 ms, the second still has one, and `isLoading` becomes false only at 900 ms.

The obvious remedy is an integer that goes up when a task starts and down when it ends. That breaks because of `hideLoading()`, which is internal precisely so that other classes in the module can clear the flag while tasks are still running, and another class does call it on the model. A forced hide has to reset the count, and after that the tasks that were already running would still subtract from it.

A short sequence shows the damage. Task A starts, something calls `hideLoading()`, task B starts, then A ends. With a counter the values go 1, 0, 1, 0, and the loader disappears while B is still running. I therefore keep a set of tokens, `loadingTasks`, with one fresh object per task. After the forced hide the set is empty, B adds its own token, and when A ends its removal finds nothing. The set still contains B's token, so the flag stays true.

`hideLoading()` keeps its meaning: it empties the set and sets the flag to false, whatever is running. I empty the set before writing the flag, because active observers are notified synchronously when the value is set. If an observer reacts to false by starting another task, that task's token must not be wiped by a clear that comes afterwards.

The next question is when a task should take its token. Doing it before the coroutine is started looks natural, but a coroutine that is cancelled before its first instruction never enters the `try`, so its `finally` never runs either. The token would then stay in the set, and no other task ending could hide the loader. Today, such a task leaves at most a true flag, which the next finishing task clears, and I do not want to make that case worse.

So the token is taken inside the coroutine, immediately before the `try`. There is no suspension point between `holdLoader` and the `try`, so a token that has been added always reaches the `finally`. A task that never starts leaves no token behind, and the next loader task to end still finds an empty set and clears the flag.

Taking the token that late has one consequence. If a block on the main thread starts a second task, the inner coroutine may be queued until the outer one returns or suspends. The outer task could then end first, find the set empty and set the flag to false just before the inner body begins. For this reason `holdLoader` checks the flag and shows the loader again if it is not already true. In the ordinary case the flag is already true and observers get no additional true value.

The bookkeeping would otherwise be written three times, so it goes into one private function, `runTask`, which takes the scope, the `showLoader` choice and the block. The block still receives the `CoroutineScope` of the coroutine that runs it, because each runner passes `this`, and children started in the block therefore keep the same parent. The returned `Job` and `Deferred<Unit>` come from the same `launch` and `async` calls as before.

`launch` passes true to `runTask` regardless of its own argument. It already hides the loader without consulting `showLoader`, and making that parameter effective would be a different change in behaviour for its callers. The two background runners pass their `showLoader` on. With false, `runTask` neither adds a token nor touches the flag, so a silent refresh next to a visible loader still leaves that loader alone.

Failures keep their route. `runTask` catches nothing. It only has a `finally`, so an exception leaves the block, the token is released, and the exception continues into the coroutine as it does now. Cancelling a running task releases its token in the same way. If two loader tasks run and one is cancelled, the loader now remains for the other, which is exactly what is wanted.

No locking is needed. The value of a `MutableLiveData` may only be set on the main thread, and the runners' `finally` blocks already do that, since the coroutine returns to its scope's main dispatcher even when the block has switched context. `runTask` reads and changes the set in those same places, so a plain mutable set is enough as long as outside callers of `hideLoading()` stay on the main thread, which setting the flag already demands of them.

There is one behaviour to watch. A block that never ends, for example one that collects a stream for the life of the screen, now keeps the loader up if it was started through `launch`, whereas at present any other finishing loader task would hide it. Whether a subclass does this still has to be checked. Such work belongs in `launchBackground` with `showLoader` false, and `hideLoading()` remains available as an explicit way out.

A test should use a main test dispatcher and gate each block with a `CompletableDeferred`. It should pin down that `isLoading` stays true after the first of two loader tasks completes and turns false after the second, in either order of completion, and when one of them fails or is cancelled. It should also cover the sequence A, `hideLoading()`, B, A ends, with true expected until B ends. Finally, a background task with `showLoader` false must finish without changing the flag in either direction.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs screen work in coroutines and reports progress and errors through
  * LiveData fields the UI observes. Each runner sets the `isLoading` flag, starts the block in one
- * of three scopes built on `viewModelScope`, and clears the flag in a `finally`. Which scope is
+ * of three scopes built on `viewModelScope`, and releases the loader in a `finally`. The flag is
+ * cleared when the last task that shows the loader has released it. Which scope is
  * picked decides how an uncaught failure is handled. With `ViewModelErrorHandler`, a
  * `BaseException` reaches the overridable `onError`, which by default posts it to `message`. With
  * `ViewModelNonFatalHandler`, the failure is dropped. All scopes share the ViewModel's job, so
@@ -43,10 +44,18 @@
 abstract class FlwBaseViewModel : ViewModel() {
 
     /**
-     * Starts as false so observers get a defined value before any task runs. It is one flag, not a
-     * count. When tasks overlap, the first one to finish sets it back to false.
+     * Starts as false so observers get a defined value before any task runs. When tasks that show
+     * the loader overlap, it stays true until the last of them ends.
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * One token per running task that shows the loader. It is a set and not a counter, so a task
+     * whose token was already dropped by `hideLoading` cannot release the loader of a task that
+     * started later. Only used on the main thread.
+     */
+    private val loadingTasks = mutableSetOf<Any>()
+
     /**
      * Written only by the default `onError` here; it holds the last `BaseException` forwarded by
      * `ViewModelErrorHandler`.
@@ -112,10 +121,58 @@
 
     /**
      * Internal, so other classes in the module can also clear the shared flag, regardless of which
-     * tasks are still running.
+     * tasks are still running. Those tasks lose their hold on the loader.
      */
     internal fun hideLoading() {
+        // Cleared first, because an observer may start a new task as soon as the flag changes.
+        loadingTasks.clear()
         isLoading.value = false
+    }
+
+    /**
+     * The runners have normally set the flag before the coroutine starts. It is set again here in
+     * case another task ended in between and cleared it.
+     */
+    private fun holdLoader(task: Any) {
+        loadingTasks.add(task)
+        if (isLoading.value != true) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loader only when no other running task holds it.
+     */
+    private fun releaseLoader(task: Any) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs [block] and, if [showLoader] is true, holds the loader for as long as the block runs.
+     * The hold is taken inside the coroutine, so a task cancelled before it starts leaves none
+     * behind.
+     */
+    private suspend fun runTask(
+        scope: CoroutineScope,
+        showLoader: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val task = Any()
+        if (showLoader) {
+            holdLoader(task)
+        }
+        try {
+            scope.block()
+        } finally {
+            // Runs on success, failure and cancellation, on the scope's main dispatcher even if
+            // the block switched context. A task that never showed the loader never releases it.
+            if (showLoader) {
+                releaseLoader(task)
+            }
+        }
     }
 
     /**
@@ -130,21 +187,16 @@
         // swallowed by `ViewModelErrorHandler`, because an installed handler replaces the default
         // crash path.
         return network.launch {
-            try {
-                block()
-            } finally {
-                // Runs on success, failure and cancellation, so clearing the ViewModel or
-                // cancelling the returned `Job` also hides the loader. It runs on the scope's main
-                // dispatcher even if the block switched context.
-                hideLoading()
-            }
+            // Always true, because `launch` shows the loader on every call.
+            runTask(this, true, block)
         }
     }
 
     /**
      * Run a task in background, return a [Job]<br/>
      * If [withExceptionHandler] is true, All the exception will be handle and pass to the [onError]
-     * @param showLoader show loading before executing the [block] and hide loading after execute the [block]
+     * @param showLoader show loading before executing the [block] and hide loading after execute the [block],
+     * unless another task still shows it
      * @param withExceptionHandler default value = false
      * @param block: suspend CoroutineScope.() -> Unit
      */
@@ -164,15 +216,7 @@
             networkBackground
         }
         return job.launch {
-            try {
-                block()
-            } finally {
-                // Checks the same parameter as the start, so a call that never showed the loader
-                // never hides a loader shown by another task.
-                if (showLoader) {
-                    hideLoading()
-                }
-            }
+            runTask(this, showLoader, block)
         }
     }
 
@@ -181,7 +225,8 @@
      * If [withExceptionHandler] is true, all exceptions will be handled and passed to the
      * [onError] function.
      *
-     * @param showLoader show loading before executing the [block] and hide loading after execute the [block]
+     * @param showLoader show loading before executing the [block] and hide loading after execute the [block],
+     * unless another task still shows it
      * @param withExceptionHandler default value = false
      * @param block: suspend CoroutineScope.() -> Unit
      * @return [Deferred]
@@ -202,17 +247,10 @@
             networkBackground
         }
         // The result is a `Deferred<Unit>`, so callers use `await` to wait for the block. The
-        // `finally` still clears the loader if the deferred is cancelled before completion.
+        // loader is released when the block ends or is cancelled, not when a caller awaits, so it
+        // can disappear before the result is consumed.
         return job.async {
-            try {
-                block()
-            } finally {
-                // Runs when the block ends, not when a caller awaits, so the loader can disappear
-                // before the result is consumed.
-                if (showLoader) {
-                    hideLoading()
-                }
-            }
+            runTask(this, showLoader, block)
         }
     }
 
